The circular progress indicator always draws at a fixed size: a 130-pixel disc with a 30-pixel ring, 320 pixels across, whatever the size of the view. In a smaller view the ring and label are cut off at the edges, in a larger one the ring sits small in the middle, and padding is ignored. The gradient is also fixed to the center of the first draw, so it goes wrong after a resize. The indicator should scale to fit the padded area, keep its proportions, recenter its gradient on resize, and take its default size under wrap_content.

Today the view's geometry is set once. initDefaults writes radius 130 and strokeWidth 30 and derives arcRadius as 145. The constructor builds the track and progress paints with that stroke width and sets the label's text size to radius / 2, which is 65. It stores the label height in textBaseline. None of these values is touched again. onDraw only recomputes centerX and centerY from getWidth() / 2 and getHeight() / 2 and draws around that point with the fixed radii. The ring's outer edge is therefore always 160 pixels from the center, so the drawing needs a 320 by 320 square.

For a 200 by 200 view with no padding, the center is (100, 100). The disc alone has radius 130, so it already spills past every edge, and the ring spans 130 to 160 from the center, so only its inner part reaches into the corners of the view, which are about 141 from the center. All that shows is the white disc, slivers of the ring in the corners, and the label. For a 600 by 400 view, the ring stays 320 across and leaves a wide empty margin. Padding plays no part: the center is the middle of the whole view, and nothing shrinks to respect the padded area.

The gradient has a second problem of the same kind. onDraw builds the SweepGradient only when gradient is null, around the center of that draw, and keeps it for good. If the view is laid out again at a different size, the shader still sweeps around the old center. The color stops then no longer line up with the arc that starts at -90 degrees. The comment on the shader describes this build-once behavior, so it has to be rewritten.

What I want is for the size of the view to drive the geometry. The natural hook is onSizeChanged, which runs before the first draw at a new size and not on every frame. There I take the padded width and height, use the smaller of the two as the diameter of the ring's outer edge, and rescale from that. The shape stays the default shape: in the defaults the stroke is 30 out of an outer radius of 160, so strokeWidth becomes outerRadius * 30 / 160, radius becomes outerRadius minus the stroke, and arcRadius stays radius + strokeWidth / 2. That keeps the ring's inner edge on the disc, which is the property the arcRadius comment describes.

The same step has to push the new stroke width into trackPaint and progressPaint, because those paints copied strokeWidth when they were created and do not read the field again. The text size and textBaseline also depend on radius. I move those three constructor lines into a small helper that both the constructor and the resize step call, so the label follows the disc and the two places cannot drift apart. Finally the resize clears gradient and the paint's shader. The existing null check in onDraw then rebuilds the sweep around the new center on the next draw with progress above zero.

I considered computing everything in onDraw, since it already recomputes the center each pass. That would mean setting stroke widths, text size and reading font metrics on every frame, and rebuilding the gradient every frame or tracking the old center by hand. onSizeChanged is the place Android provides for exactly this, so onDraw keeps its cheap work and the heavier work happens only on layout.

I also considered scaling only downward, keeping 130/30 as a ceiling. That fixes clipping but leaves the ring small in large views, and the request is that the indicator fit its area. So it scales both ways. A 320 by 320 view with no padding gives exactly today's numbers: outer radius 160, stroke 30, radius 130, arcRadius 145, text size 65. A view that is already sized for the old fixed drawing therefore looks the same.

Applied to the examples, the 200 by 200 view gives outer radius 100, strokeWidth 18.75, radius 81.25, arcRadius 90.625 and a text size of about 40.6. The whole ring sits inside the view. The 600 by 400 view uses the shorter side, so the outer radius is 200, the stroke 37.5 and the radius 162.5, centered at (300, 200).

Padding needs the center to move too, or the scaled ring would be sized for the padded area but centered on the whole view. onDraw computes the center as paddingLeft plus half the content width, and the same for the vertical axis. With zero padding this is exactly getWidth() / 2 and getHeight() / 2 in integer arithmetic, so views without padding keep their current center.

The defaults still matter in two places: before the first layout, and for wrap_content. Right now there is no onMeasure, so the base View takes the whole space offered under AT_MOST, which for a wrap_content view is the entire parent. I add onMeasure asking for the default diameter, ceil(2 * (130 + 30)) = 320, plus padding on each axis, passed through resolveSize. An exact size is honored, and an AT_MOST limit can shrink it, after which onSizeChanged scales the ring down to fit. That is a change a caller can notice, since a wrap_content indicator now takes 320 pixels plus padding instead of everything offered. It is the size the drawing always had, so I think it is the intended reading of wrap_content. To keep 130 and 30 in one place, I turn them into private constants that initDefaults and the new code both read.

There are a few edge cases. If the padded area is zero or negative, for example a collapsed view or padding larger than the view, the resize step returns early and leaves the previous geometry. That avoids a zero or negative radius and a zero text size, and nothing visible is drawn there anyway. Non-square views use the shorter side, so the ring never overflows the other axis. The round stroke caps extend along the arc, not outward, so the outer edge stays at outerRadius. The public fields radius, strokeWidth and arcRadius keep their names and meaning. The layout binding only looks the view up and holds it, so its construction is unaffected.

The text paint color, the track color, max, setProgress and setText stay as they are. Progress is still not clamped, and the arc's start angle and sweep formula are unchanged, so a progress of 25 with max 100 still gives a 90-degree arc, just at the scaled radius.

A test should lay the view out at 320 by 320 and check radius 130, strokeWidth 30 and arcRadius 145. At 200 by 200 it should check strokeWidth 18.75 and radius 81.25. With padding of 20 on every side of a 240 by 240 view, the center should be (120, 120) and the outer radius 100. It should also confirm that after a resize with progress above zero the gradient is rebuilt rather than reused, and that a wrap_content measure with an unspecified spec comes out at 320 plus padding.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a filled inner disc, a full ring around it, and, when
  * progress is above zero, a gradient arc starting at the top with a centered percentage label. The
  * constructor calls initDefaults before building the four Paint objects, because the paints read
- * the sizes and colors it sets. setProgress stores the value and posts a redraw, and onDraw
- * recomputes the center from the current view size on every pass.
+ * the sizes and colors it sets. Those sizes are only defaults: once the view is laid out, the
+ * disc, ring and label are scaled so the ring fills the shorter side of the padded area, and a
+ * wrap_content view asks for the default size. setProgress stores the value and posts a redraw,
+ * and onDraw recomputes the center of the padded area on every pass.
  */
 package com.britevio.config.view;
 
@@ -27,9 +29,15 @@
     public Paint trackPaint, progressPaint, circlePaint,textPaint;
     public RectF arcBounds;
     public int centerY, centerX;
+    /** Default inner disc radius, used before layout and to size a wrap_content view. */
+    private static final float DEFAULT_RADIUS = 130;
+    /** Default ring stroke width; together with DEFAULT_RADIUS it fixes the ring's proportions. */
+    private static final float DEFAULT_STROKE_WIDTH = 30;
     /**
-     * Radius of the ring's centerline. With radius 130 and stroke 30 it is 145, so the 30-wide
-     * stroke spans 130 to 160 and its inner edge meets the disc.
+     * Radius of the ring's centerline, always radius + strokeWidth / 2. With the default radius
+     * 130 and stroke 30 it is 145, so the 30-wide stroke spans 130 to 160 and its inner edge meets
+     * the disc. After layout all three are scaled so the ring's outer edge touches the shorter
+     * side of the padded area.
      */
     public float arcRadius;
     /**
@@ -66,14 +74,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#004363"));
-        textPaint.setTextSize(radius / 2);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textBaseline = (int) Math.ceil(fm.descent - fm.ascent);
+        updateTextMetrics();
     }
 
     public final void initDefaults(){
-        radius = 130;
-        strokeWidth = 30;
+        radius = DEFAULT_RADIUS;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         circleColor =  -1;
         textColor =  -1;
         trackColor = 0xdddddddd;
@@ -81,9 +87,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the ring at its default size.
+        int diameter = (int) Math.ceil((DEFAULT_RADIUS + DEFAULT_STROKE_WIDTH) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        applySize(Math.min(availableWidth, availableHeight));
+    }
+
+    /**
+     * Scales the disc, ring and label so the ring's outer edge spans the given diameter, keeping
+     * the default proportion of stroke to outer radius (30 of 160). A diameter of zero or less
+     * leaves the current sizes in place.
+     */
+    private void applySize(int diameter) {
+        if (diameter <= 0) {
+            return;
+        }
+        float outerRadius = diameter / 2f;
+        strokeWidth = outerRadius * DEFAULT_STROKE_WIDTH / (DEFAULT_RADIUS + DEFAULT_STROKE_WIDTH);
+        radius = outerRadius - strokeWidth;
+        arcRadius = radius + strokeWidth / 2;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateTextMetrics();
+        // The sweep center moves with the view, so drop the old shader and let onDraw rebuild it.
+        gradient = null;
+        progressPaint.setShader(null);
+    }
+
+    private void updateTextMetrics() {
+        textPaint.setTextSize(radius / 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaseline = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        this.centerX = this.getWidth() / 2;
-        this.centerY = this.getHeight() / 2;
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2;
+        this.centerY = getPaddingTop() + contentHeight / 2;
         //内圆背景
         canvas.drawCircle(centerX,centerY, radius, circlePaint);
         //底部背景
@@ -104,8 +157,8 @@
             this.arcBounds.top = centerY - arcRadius;
             this.arcBounds.right = centerX - arcRadius + arcRadius * 2;
             this.arcBounds.bottom = centerY - arcRadius + arcRadius * 2;
-            // The shader is built once, on the first draw with progress above zero, from that
-            // draw's center, and is reused on later draws.
+            // The shader is built on the first draw with progress above zero after each size
+            // change, from that draw's center, and is reused until the size changes again.
             if(gradient == null)
             {
                int[] shadeColors = {textColor   ,Color.parseColor("#004363"), textColor };
